Changing which nodos belong to a set of report options is easy to get wrong today. The caller has to point each new OpcoesRelatorioNodo back at its options by hand, or its foreign key is never written, and handing a loaded entity a fresh list conflicts with Hibernate's orphan tracking. We want OpcoesRelatorios itself to offer safe ways to add one nodo, remove one, and replace the whole set, including nodos that are not saved yet. Existing use of getNodos and setNodos must keep working exactly as it does, and the mapping must not change.

The nodos collection is the inverse side of a bidirectional association: the mapping says mappedBy "opcoesRelatorios", so Hibernate takes the foreign key from the field on OpcoesRelatorioNodo and not from membership in this list. Today the class offers only getNodos, which returns the list, and setNodos, which assigns the field. Neither touches the other end. The comment over the getter spells out the duty that results, and leaves it entirely to whoever calls it.

Forgetting that duty is quiet. A new nodo added through getNodos().add(...) is still saved, because cascade ALL reaches it, but its opcoesRelatorios is null and so is the foreign key, unless the column forbids nulls, in which case the save fails. When the options are next loaded the nodo is simply not among them, and nothing points at the line that forgot the link.

The second trap is the setter. On a loaded entity the field holds Hibernate's own collection, and DELETE_ORPHAN depends on Hibernate keeping hold of that object. A screen that builds a new list and passes it to setNodos drops the tracked collection, which is the conflict the present comment warns about. The advice to edit the returned list is sound, but following it still means clearing, refilling and linking by hand every time.

I want those steps to live here, since this class owns the list. I plan three operations: adicionarNodo, removerNodo and substituirNodos. They work on the list already in the field, and the two that bring nodos in also set the link back. OpcoesRelatorioNodo already has a public setOpcoesRelatorios taking this type, so nothing is needed on the other side.

The obvious alternative is to make setNodos do the linking, so that every caller benefits at once. I reject it because the mapping uses property access: Hibernate calls that same setter with its own collection while it builds the entity. Walking the elements there would force a lazy collection to load in the middle of loading its owner, and copying them into the old list would throw away the very object Hibernate needs us to keep. So setNodos keeps its plain assignment, and its comment now gives the reason and points loaded entities at substituirNodos.

Take options with identifier 7 whose list holds nodo A and nodo B, both saved, and suppose the user wants B and a new nodo C. With the present lines, setNodos on a fresh list of B and C leaves the field on a plain ArrayList, C's link still null, and the tracked collection abandoned. With substituirNodos the field keeps the same list object, which now contains B and then C; C points at options 7, and A, no longer in the list, is what orphan removal deletes at flush. B goes out and comes back as the same instance before any flush, so it is not an orphan.

Matching a nodo needs care. This class bases equals on the generated identifier alone, and OpcoesRelatorioNodo probably does the same. If so, two unsaved nodos are equal to each other, and contains or remove(Object) on the list would confuse them. With two new nodos X and Y in the list, getNodos().remove(Y) would then take out X, the first one that compares equal. The private indiceNodo compares with == instead, so it returns 1 for Y and removerNodo takes out the right one. The same comparison keeps adicionarNodo from refusing Y merely because X is already there.

Adding the same instance twice leaves one entry. adicionarNodo returns false in that case but still sets the link, which lets it repair a nodo that was put in the list directly. The position is looked up before the link is set, so if reading a lazy list fails for want of a session, the nodo is left as it was.

On removal I deliberately do not set the link to null. Clearing both ends looks tidier, but the removed nodo is about to be deleted as an orphan, and Hibernate can check non-null properties on deletion as well; if the foreign key is mandatory, a null there could make the delete fail. A link left on a nodo that is no longer in the list does no harm, because the list decides what is an orphan, and adding that nodo to other options later overwrites it. The method comment says this so that nobody "fixes" it.

substituirNodos has to survive being handed the list it is about to clear, as in opcoes.substituirNodos(opcoes.getNodos()). It therefore copies its argument first, and that call becomes a useful way to link every element of a list filled by hand. It also rejects a null element with an IllegalArgumentException before anything is cleared, so a bad argument cannot leave the options half replaced. A null collection fails in the copy, equally early. Repeated instances in the argument collapse to one, and otherwise the order given is the order in the list.

The field starts as an empty list, but setNodos(null) is possible and must keep doing what it does. The three operations reach the list through listaNodos, which creates one if the field is null, so options built that way can still be filled. For an entity already tracked by Hibernate this does not undo the harm of having set null; that conflict exists already and is not something this class can repair afterwards.

There are limits worth stating in the comments. Checking for an instance reads the list, so on a lazy collection even adding needs an open session. Moving a saved nodo from one set of options to another is not supported, because leaving the first list marks it for deletion. And because matching is by instance, a detached copy of a nodo that is already loaded counts as a different one; callers should work with the instances of the current session.

The mapping should stay as it is. All three operations take arguments, and the two helpers are private and are not named like getters, so property access finds no new property in them. The only import I need is java.util.Collection, for the parameter of substituirNodos. The comments over the class, the field and the getter should point at the new operations, as otherwise the next reader goes on linking by hand.

Plain unit tests can cover most of this: the link and the return value after a first and a second add of one instance, removal of the second of two unsaved nodos, replacement that keeps the same list object from getNodos, replacement with its own list, and a null element leaving the list untouched. A test against a database should pin the rest: replacing A and B with B and C on a loaded entity, flushing, and finding A gone, B kept and C stored with its foreign key.

@@ -4,7 +4,9 @@
  * records. It is the root of a three-level tree, since saving or deleting it cascades to each
  * OpcoesRelatorioNodo and from there to their parameters. The mapping annotations are on the
  * getters, so Hibernate uses property access throughout, and equals and hashCode depend only on
- * the generated identifier.
+ * the generated identifier. The nodos are meant to be changed through adicionarNodo, removerNodo
+ * and substituirNodos, which keep the list Hibernate tracks and fill in the link that each added
+ * nodo needs.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -55,6 +58,10 @@
 	private byte[] subreportRodape;
 	private byte[] subreportLastRodape;
 	private byte[] subreportSumario;
+	/**
+	 * On a loaded entity this is Hibernate's own collection, so the methods that change the nodos
+	 * edit it in place and never put another list here.
+	 */
 	private List<OpcoesRelatorioNodo> nodos = new ArrayList<OpcoesRelatorioNodo>();
 
 	@Id
@@ -133,7 +140,8 @@
 	/**
 	 * Inverse side of OpcoesRelatorioNodo.opcoesRelatorios: each added element needs that field
 	 * pointing back here for its foreign key to be written. Cascade ALL saves new elements with
-	 * this entity, and DELETE_ORPHAN deletes any element removed from the list.
+	 * this entity, and DELETE_ORPHAN deletes any element removed from the list. Adding straight to
+	 * the returned list does not set that field; adicionarNodo does.
 	 */
 	@OneToMany(mappedBy = "opcoesRelatorios")
 	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -143,11 +151,69 @@
 	}
 
 	/**
-	 * Prefer editing the returned list on a loaded entity; swapping in a new list object conflicts
-	 * with Hibernate's tracking of the orphan-removal collection.
+	 * Stores the list as given and does not touch its elements, because Hibernate calls this setter
+	 * with its own collection while loading. On a loaded entity use substituirNodos instead;
+	 * swapping in a new list object conflicts with Hibernate's tracking of the orphan-removal
+	 * collection.
 	 */
 	public void setNodos(List<OpcoesRelatorioNodo> nodos) {
 		this.nodos = nodos;
+	}
+
+	/**
+	 * Adds a nodo and points it back here, so that saving this entity also writes the nodo's
+	 * foreign key. An instance that is already in the list is not added again, but its link is
+	 * still set.
+	 *
+	 * The check reads the list, so a lazy one needs an open session. Do not move a saved nodo here
+	 * from other options: leaving their list marks it for deletion.
+	 *
+	 * @return true if the nodo was added, false if it was already in the list
+	 */
+	public boolean adicionarNodo(OpcoesRelatorioNodo nodo) {
+		if (nodo == null)
+			throw new IllegalArgumentException("O nodo nao pode ser nulo");
+
+		boolean novo = indiceNodo(nodo) < 0;
+
+		nodo.setOpcoesRelatorios(this);
+		if (novo)
+			listaNodos().add(nodo);
+
+		return novo;
+	}
+
+	/**
+	 * Takes this very instance out of the list; if it was saved, DELETE_ORPHAN deletes it at flush.
+	 * Its link back here is left in place on purpose, since a null in a mandatory foreign key could
+	 * make that delete fail.
+	 *
+	 * @return true if the nodo was in the list
+	 */
+	public boolean removerNodo(OpcoesRelatorioNodo nodo) {
+		int indice = indiceNodo(nodo);
+
+		if (indice < 0)
+			return false;
+
+		listaNodos().remove(indice);
+		return true;
+	}
+
+	/**
+	 * Makes the given nodos, in their order, the whole content of the list, and points each one
+	 * back here. The list object stays the same, so saved nodos left out are deleted as orphans.
+	 * The argument may be the list returned by getNodos.
+	 */
+	public void substituirNodos(Collection<? extends OpcoesRelatorioNodo> novosNodos) {
+		List<OpcoesRelatorioNodo> copia = new ArrayList<OpcoesRelatorioNodo>(novosNodos);
+
+		if (copia.contains(null))
+			throw new IllegalArgumentException("A lista de nodos nao pode conter nulos");
+
+		listaNodos().clear();
+		for (OpcoesRelatorioNodo nodo : copia)
+			adicionarNodo(nodo);
 	}
 
 	public boolean equals(Object other) {
@@ -184,4 +250,29 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
+	/**
+	 * The list to edit, created here only when setNodos was given null.
+	 */
+	private List<OpcoesRelatorioNodo> listaNodos() {
+		if (nodos == null)
+			nodos = new ArrayList<OpcoesRelatorioNodo>();
+
+		return nodos;
+	}
+
+	/**
+	 * Position of this very instance in the list, or -1. It avoids equals, which may take two nodos
+	 * without an identifier for the same one.
+	 */
+	private int indiceNodo(OpcoesRelatorioNodo nodo) {
+		List<OpcoesRelatorioNodo> lista = listaNodos();
+
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == nodo)
+				return i;
+		}
+
+		return -1;
+	}
 }
